The ad response parser keeps turning JSON it has already parsed back into text and then parsing that text again. The "ad_fmobi" object is written out as a string only so its "adspace" array can be read. Every adspace element is then stringified and parsed once more before its creatives are read.

This wastes work on every ad response. It also means a caller that already holds the response, or a single adspace entry, as a JSONObject has to serialise it before the parser will take it.

The parser should read straight from parsed objects and accept a JSONObject at each public entry point. Results and errors must stay as they are now.

parseJson starts by building a JSONObject from the response text, and after that it keeps going back to text. It reads "ad_fmobi" with optJSONObject and then calls getData(adObject.toString()), which builds a new JSONObject from that string only to call optJSONArray("adspace"). In the loop over the array, each element is fetched with array.optString(i), which gives the element's JSON text. That text goes to creatBean, then to parseAdItem, and parseAdItem builds yet another JSONObject from it. So a response with n adspace entries is serialised and reparsed 1 + n extra times, even though every value needed was already in memory after the first parse.

The round trip is also the only reason the public methods take strings. parseJson, creatBean and parseAdItem all accept String, so a caller holding a JSONObject, for example one that pulled the ad block out of a larger envelope it had already parsed, has to call toString first. The parser then undoes that straight away.

I want each public entry point to have a JSONObject form. The existing String forms become thin wrappers that parse once and delegate. parseJson(String) becomes a call to parseJson(new JSONObject(jsonContent)), and the body moves into parseJson(JSONObject) unchanged, apart from the adspace lookup and the element loop. parseAdItem(String) becomes a call to parseAdItem(new JSONObject(jsonContent)). The new parseAdItem(JSONObject) keeps the whole creative-building body exactly as it is and starts at new AdItem(). getData(String) delegates to a getData(JSONObject) that does the optJSONArray("adspace") read. creatBean gains an object overload that forwards to parseAdItem(JSONObject).

The String signatures stay with the same throws clauses. A malformed response string therefore still fails with a JSONException at the same point, and callers that pass text today see no difference.

I could simply inline adObject.optJSONArray("adspace") in parseJson and parseAdItem's body in the loop, and drop the hooks. I prefer to keep going through getData and creatBean. getData is protected and its comment contrasts it with a base-class getData, which suggests it was meant as an overridable step. creatBean is a separate public hop that exists only to reach parseAdItem. Keeping both hooks in the path, now with object overloads, keeps the structure the class already has.

One consequence needs saying: a subclass that overrides only getData(String) or creatBean(String) would no longer be reached from parseJson for object elements. Nothing in the class is abstract, so there are probably no such subclasses, but that should be checked before relying on it.

The adspace loop is the one place where keeping results identical takes some thought. Today an element goes through optString and new JSONObject. For an object element that gives the same fields as reading the object directly. For a string element whose contents happen to be JSON text, optString returns that text and it parses successfully. For any other element, a number, a boolean or JSON null, optString yields something like "5" or "null", and new JSONObject throws a JSONException that escapes parseJson.

If I switched to getJSONObject(i), the string-holding-JSON case would start throwing. If I switched to optJSONObject(i) alone, the failing cases would silently turn into nulls. So the loop tries optJSONObject(i) first and hands a non-null result to creatBean(JSONObject). When that yields null, it falls back to the old creatBean(array.optString(i)) path, so both of those cases behave exactly as before.

For example, take the response {"success":true,"state":1,"ad_fmobi":{"adspace":[{"aid":"a1","adformat":2}]}}. Today this gives a list with one AdItem whose mAdspace.aid is "a1", adformat is 2 and mCreative is empty. Getting there involves three parses: the response, the reserialised ad object, and the reserialised element. Under the new lines the same single AdItem comes out, with "a1", 2 and no creatives, after one parse.

Now change adspace to ["{\"aid\":\"a2\"}"]. optJSONObject(0) is null because the element is a string. The fallback passes its text to creatBean(String) and produces an AdItem with aid "a2", which is the same as today. With adspace set to [5], both versions throw a JSONException from new JSONObject("5").

The other branches of parseJson are untouched. When "success" is false or absent it still returns null. State 0, including a missing state, still saves an empty AdItem under "ad" and returns null. A missing "ad_fmobi" still leaves the list empty, because the null check on adObject stays. A missing "adspace" also leaves it empty, because getData(JSONObject) returns optJSONArray's null. The list order is still array order, since elements are appended by index.

There is one subtle difference. Today an object element passes through toString and back before its fields are read, so a field that arrives as a number but is read with optString is read from the reserialised copy rather than from the original. The serialiser can probably normalise some numbers, such as a whole-valued decimal, on the way out. Reading from the original object removes that step. For string fields sent as strings, which is what keys like "aid" and "creative_url" hold, the values are identical.

parseAdItem(JSONObject) needs no throws clause, because its body uses only opt getters. Null inner entries in "creative", "event" or "tracking" still hit the same unguarded calls as before. I leave that untouched because it is outside this work.

Several comments become false and need fixing. The class header says elements pass "through creatBean to parseAdItem" without mentioning objects. The comment on the ad object says it is "turned back into text". The loop comment about optString giving JSON text that parseAdItem parses again is wrong under the new loop. The parseAdItem String overload loses its comment to the object overload, where the opt-getter remark still holds. I also add a short doc on parseJson(JSONObject) saying its results match the text form.

The new overloads do have one compile-time effect. A caller writing parseJson(null) or parseAdItem(null) with a bare null literal would now be ambiguous, which is probably not a call anyone makes. The annotations I use are the androidx NonNull already imported, so no new import is needed.

A test should check that parseJson(String) and parseJson(JSONObject) produce equal item lists for a response with several adspace entries, each with creatives, banners, trackings and ad_native data. It should also cover the string element holding JSON text, a numeric element throwing JSONException, the null results for success false and state 0, and the empty lists for a missing ad_fmobi and a missing adspace.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad-service JSON response into a list of AdItem objects. parseJson checks the "success"
  * flag and the "state" value, takes the "adspace" array from the "ad_fmobi" object, and passes
- * each element through creatBean to parseAdItem. parseAdItem builds the creatives with their
+ * each element through creatBean to parseAdItem as the parsed object it already is, so nothing is
+ * turned back into text and read again. parseJson, creatBean and parseAdItem also accept a
+ * JSONObject for callers that already hold one. parseAdItem builds the creatives with their
  * banner, tracking URLs, events and native fields. A failed response or state 0 gives null, and
  * state 0 also stores an empty AdItem through BeanUtil. saveVersion is separate, and the caller
  * must pass the timestamp to it.
@@ -38,7 +40,14 @@
      * adspace element, in array order.
      */
     public List<AdItem> parseJson(String jsonContent) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonContent);
+        return parseJson(new JSONObject(jsonContent));
+    }
+
+    /**
+     * Same as parseJson(String) for a response that is already parsed. The results, and the
+     * JSONException for an adspace element that is not an object, match the text form.
+     */
+    public List<AdItem> parseJson(@NonNull JSONObject jsonObject) throws JSONException {
         List<AdItem> list = new ArrayList<>();
         boolean result = jsonObject.optBoolean("success");
         if (!result) {
@@ -55,17 +64,22 @@
                 return null;
             } else {
                 JSONObject adObject = jsonObject.optJSONObject("ad_fmobi");
-                // The ad object is turned back into text so getData can read its "adspace" array.
-                // getData returns null when that array is absent, which leaves the list empty.
-                JSONArray array = adObject == null ? null : getData(adObject.toString());
+                // getData reads the "adspace" array straight from the ad object and returns null
+                // when that array is absent, which leaves the list empty.
+                JSONArray array = adObject == null ? null : getData(adObject);
                 if (array != null) {
                     int length = array.length();
                     AdItem item = null;
                     for (int i = 0; i < length; i++) {
-                        // optString gives each element's JSON text, and parseAdItem parses that
-                        // text again into an object.
-                        String content = array.optString(i);
-                        item = creatBean(content);
+                        // Object elements are handed over as they are. Any other element keeps
+                        // the text path, so a string holding JSON text still parses and anything
+                        // else still fails with a JSONException.
+                        JSONObject element = array.optJSONObject(i);
+                        if (element != null) {
+                            item = creatBean(element);
+                        } else {
+                            item = creatBean(array.optString(i));
+                        }
                         list.add(item);
                     }
                 }
@@ -76,23 +90,35 @@
 
     /**
      * Reads only the "adspace" array. Unlike the base-class getData, it does no envelope, decoding
-     * or timestamp handling.
+     * or timestamp handling. The text form parses the content once and reads it like the object
+     * form.
      */
     protected JSONArray getData(String jsonContent) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonContent);
+        return getData(new JSONObject(jsonContent));
+    }
+
+    protected JSONArray getData(@NonNull JSONObject jsonObject) {
         return jsonObject.optJSONArray("adspace");
     }
 
     public AdItem creatBean(String content) throws JSONException {
 
         return parseAdItem(content);
+    }
+
+    public AdItem creatBean(@NonNull JSONObject object) {
+        return parseAdItem(object);
     }
 
     @NonNull
     public AdItem parseAdItem(String jsonContent) throws JSONException {
+        return parseAdItem(new JSONObject(jsonContent));
+    }
+
+    @NonNull
+    public AdItem parseAdItem(@NonNull JSONObject jsonObject) {
         // The opt getters fill missing keys with "" or 0, so an element with only "aid" still
         // gives an AdItem with no creatives.
-        JSONObject jsonObject = new JSONObject(jsonContent);
         AdItem item = new AdItem();
         item.mAdspace.aid = jsonObject.optString("aid");
         item.mAdspace.adformat = jsonObject.optInt("adformat");
